Tapping the All row in the service type filter dialog selects everything, but the dialog stays open. Usually that is the user's last step, so they then have to close it with the toolbar. Callers should be able to ask that tapping All also closes the dialog. This must survive the fragment being recreated. Callers that ask for nothing should see today's behaviour.

Today the All row's click listener checks the adapter held on the activity-scoped ServiceTypeFilterViewModel. If `areAllItemsSelected()` is false it calls `model.selectAll()`, and otherwise it does nothing. The only close control the fragment itself wires up is the toolbar's navigation button, which calls `dismiss()`. A user who opens the filter just to reset it to everything has to tap twice, once on All and once on close. `newInstance()` takes no parameters, so a caller cannot ask for anything different.

I want the choice to belong to the caller. The maintenance tab opens the dialog with `newInstance().show(...)`, and it or another screen may want the quicker flow. The obvious way is a public setter or a plain field set after `newInstance`. A setter is lost when the system destroys and recreates the fragment, because the framework rebuilds a DialogFragment from its class and its arguments Bundle only. So I store the flag in the arguments with a new `newInstance(boolean)` overload and read it back in `onCreate`, which already exists and is empty. That gives the right value after recreation. `onActivityCreated` runs after `onCreate`, so the click listener can read the field safely. The existing no-argument `newInstance()` stays exactly as it is, with no arguments Bundle. In that case the field stays false, and the null check on `getArguments()` covers it.

In the click handler the flag is checked after the selection step. The "only selects, never clears" rule is unchanged. When the option is on, the dialog also closes whether or not a selection was needed. That covers the case where everything was already selected: the user's tap still reads as "I'm done with All". The comment there currently says such a tap does nothing, and that becomes false when the option is on, so I reword it. The view model is activity-scoped, so whatever `selectAll()` changed is still there after `dismiss()` tears the view down. `onDestroyView` already detaches the adapter from the list, so closing from the click adds no new cleanup.

Take five service types with two selected. With `newInstance()` today, and still afterwards, tapping All calls `selectAll()` and the dialog stays open with the All checkmark driven by the observer. With `newInstance(true)`, the same tap calls `selectAll()` and then `dismiss()`. With all five already selected, `newInstance()` leaves the tap a no-op as before. `newInstance(true)` skips `selectAll()` and just closes the dialog. `newInstance(false)` behaves exactly like `newInstance()`.

A test should show that `newInstance(true)` produces a fragment whose arguments carry the flag. It should also show that clicking All on such a fragment calls `selectAll()` when needed and leaves the dialog dismissed. A third check is that a fragment from `newInstance()` still stays shown after the click. The existing check that the picker is a ServiceTypeFilterFragment is unaffected.

@@ -31,13 +31,30 @@
     private ConstraintLayout allButtonView;
     private ImageView allButtonCheckmarkView;
 
+    // Argument key: when true, tapping the All row also closes the dialog.
+    private static final String ARG_DISMISS_ON_SELECT_ALL = "dismiss_on_select_all";
+
+    private boolean dismissOnSelectAll;
+
     public static ServiceTypeFilterFragment newInstance() {
         return new ServiceTypeFilterFragment();
+    }
+
+    // Kept in the arguments so the choice survives the fragment being recreated.
+    public static ServiceTypeFilterFragment newInstance(boolean dismissOnSelectAll) {
+        ServiceTypeFilterFragment fragment = new ServiceTypeFilterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT_ALL, dismissOnSelectAll);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        dismissOnSelectAll = args != null && args.getBoolean(ARG_DISMISS_ON_SELECT_ALL, false);
     }
 
     @Override
@@ -89,10 +106,15 @@
         allButtonView.setOnClickListener(i -> {
             ServiceTypeAdapter adapter = model.adapter;
 
-            // Tapping All when everything is already selected does nothing; this row only ever
-            // selects, never clears.
+            // Tapping All when everything is already selected selects nothing more; this row only
+            // ever selects, never clears.
             if (!adapter.areAllItemsSelected()) {
                 model.selectAll();
+            }
+
+            // When asked for, the tap also closes the dialog, whether or not anything changed.
+            if (dismissOnSelectAll) {
+                dismiss();
             }
         });
 
